The obtained label on a title card is only drawn when its page is bound. If a title becomes obtained while the pager is open, the card keeps its unobtained label. The screen needs a way to redraw one card's label from its model, so the card shows the right status.

The obtained label is chosen once, while a page is being bound: if `is_get` is 1 the card gets `seat_label_obtain_n`, otherwise `seat_label_unobtain_n`. Nothing in that binding code watches the model afterwards. If the flag changes while the page is attached, the picture goes stale, and it probably stays so until the pager destroys the page and binds it again.

The screen already calls `wearMineTitle` with a position, and that method restyles a card from its `is_use` flag. I want the same kind of call for `is_get`: a public `updateGetStatus(position)` that finds the label in `mViewList[position]` and reads the flag from `models[position]`. Having `wearMineTitle` redraw the label as a side effect would need less API, but obtaining a title and wearing it are separate events, and a title can be obtained without being worn. Rebinding the whole page would also work, but it would load the webp again just to swap one background.

The choice between the two drawables should exist only once, so the binding code calls the new method too, and its own `ivGetStatus` lookup goes away. The lookup there already runs on the view for that position, so binding gives the same label as before. The method takes no flag of its own: the caller has to update the model first, and a position outside the lists throws, because both are indexed directly.

Take the card at position 2, bound with `is_get` 0, so it shows `seat_label_unobtain_n`. When the model's flag becomes 1, today the label does not change. With the new method, `updateGetStatus(2)` sets `seat_label_obtain_n`, and if the flag goes back to 0, another call restores the unobtained label. A test should pin down both directions, check that only the card at the given position changes, and confirm that binding still picks the label from `is_get`.

@@ -97,7 +97,6 @@
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val ivCardBg = view.findViewById<ImageView>(R.id.ivCardBg)
         val titleWebp = view.findViewById<SimpleWebpView>(R.id.titleWebp)
-        val ivGetStatus = view.findViewById<ImageView>(R.id.ivGetStatus)
         val tvTitleName = view.findViewById<TextView>(R.id.tvTitleName)
         val titleWebpEffect = view.findViewById<SimpleWebpView>(R.id.titleWebpEffect)
         // A card in use shows the user's round avatar on the card background, except when index ==
@@ -116,11 +115,7 @@
             ivCardBg.setBackgroundResource(R.drawable.seat_bj_obtain_n)
             ivAvatar.visibility  = View.GONE
         }
-        if(models[position].is_get == 1){
-            ivGetStatus.setBackgroundResource(R.drawable.seat_label_obtain_n)
-        }else{
-            ivGetStatus.setBackgroundResource(R.drawable.seat_label_unobtain_n)
-        }
+        updateGetStatus(position)
         tvTitleName.text = models[position].title
         // INVISIBLE keeps the hidden webp's layout space. autoPlay is only switched on here;
         // onPageScrolled switches it off again.
@@ -251,6 +246,19 @@
     }
 
     /**
+     * Redraws the obtained label of the card at position from its is_get flag. Call it after that
+     * flag has changed in models while the pager is open; the rest of the card is not touched.
+     */
+    fun updateGetStatus(position: Int) {
+        val ivGetStatus = mViewList[position].findViewById<ImageView>(R.id.ivGetStatus)
+        if(models[position].is_get == 1){
+            ivGetStatus.setBackgroundResource(R.drawable.seat_label_obtain_n)
+        }else{
+            ivGetStatus.setBackgroundResource(R.drawable.seat_label_unobtain_n)
+        }
+    }
+
+    /**
      * Restyles the card at nowWearPosition from its is_use flag. With index == 2 and is_use == 1,
      * that card is not changed.
      */
